When an account-list response is handed between components as a Parcel, its debug block is silently lost. writeToParcel writes status, the error fields, data, request id and the list, but never debug. The rebuilt copy therefore answers getDebug() with null even when the original carried a run_time value. The receiving side cannot tell a response that had no debug block from one whose block was dropped in transit. A response should come out of a parcel with the same debug block it went in with, and one without a debug block should still read back as null.

Today the top-level writeToParcel writes six things in order: a byte for status, error_msg, error_code, data through writeParcelable, request_id, and the list through writeTypedList. The protected constructor reads the same six back. The debug field is never touched on either side. That is not an accident of ordering. DebugBean does not implement Parcelable, and its own comment says so, which means it cannot go through writeParcelable. Any AllAccountBean rebuilt through CREATOR therefore has debug left at its default of null.

Take an instance whose debug holds a DebugBean with run_time "0.05" and whose list has two entries. Under the present lines, after writeToParcel and createFromParcel, getList() still returns two entries and getData() still returns the title. getDebug() returns null, though, and the run_time is gone. An instance that never had a debug block also reads back with null. The two cases are indistinguishable on the receiving side, and that is the gap I want to close.

I could drop the field from the parcel story altogether and document that debug is transient. But the class exposes getDebug and setDebug as first-class accessors, so callers are entitled to expect the value to survive. Another option is to write run_time as a bare string at the top level and rebuild a DebugBean on read. That smears DebugBean's layout into its parent and loses the difference between "no debug block" and "a debug block with a null run_time". Making DebugBean a Parcelable like its siblings DataBean and ListBean keeps each nested class responsible for its own fields, matching the scheme the header comment describes. It also lets writeParcelable carry the null-versus-present distinction for free.

So DebugBean gains a protected Parcel constructor that reads run_time, a CREATOR, describeContents returning 0, and a writeToParcel that writes run_time. Its one field is its entire layout, so the read and write halves are trivially aligned.

Adding the Parcel constructor would remove the implicit public no-arg constructor that DebugBean has today. Code elsewhere may construct it directly, and a JSON mapper may prefer a no-arg constructor. I therefore declare an explicit empty public constructor so that path keeps working exactly as before.

On the parent side, the new value goes at the very end. writeToParcel writes debug with writeParcelable(debug, flags) after writeTypedList(list), and the constructor reads it with readParcelable(DebugBean.class.getClassLoader()) after createTypedArrayList. Putting it last means status, the error strings, data, request_id and the list keep exactly the positions they have today. The class loader argument is there for the same reason it is for DataBean: readParcelable has to locate DebugBean's CREATOR. Passing flags through keeps the nested write under the same context as the parent, as the existing DataBean write does.

As for compatibility, a Parcel is an in-process or inter-component transport, not a stored format. Nothing in this class persists one. The only constraint is that writer and reader agree within the same build, and they do because both halves change together. The JSON shape the server sends is unaffected, since no field names or types change. The getters that callers use today (getData, getList, getTitle, getButton, getId) return exactly what they return now.

For the null edge case: when debug is null, writeParcelable writes a null marker and readParcelable returns null. A response without a debug block still comes back with getDebug() returning null, which is the behaviour callers see today. When debug is present but its run_time is null, writeString writes a null string and readString returns null. The result is a non-null DebugBean whose getRun_time() is null. That is now faithfully distinct from having no debug block at all.

Several comments become false and need mending. The file header says writeToParcel flattens the top-level fields, the nested DataBean and the ListBean items, so it must mention the trailing DebugBean. It must also name DebugBean among the nested classes following the write-then-read scheme. The constructor's javadoc lists the read order ending in "the typed list" and needs the final debug read. The DebugBean javadoc currently says it does not implement Parcelable and cannot go through writeParcelable. That is exactly what stops being true, so it gets rewritten. I also add a short note on the debug field saying it is parcelled last, so nobody later slots a new field after it without thinking about order.

A test should pin down three round trips through a real Parcel, with setDataPosition(0) before createFromParcel. The first is an instance with a DebugBean whose run_time is "0.05", which should come back with getDebug().getRun_time() equal to "0.05". The second is an instance with debug null, which should come back with getDebug() null. The third is an instance with a DebugBean holding a null run_time, which should come back non-null with a null run_time. Each case should also assert that status, error_msg, request_id, the data title and the list size are unchanged. That proves appending debug did not shift any earlier field. In the first example, getDebug() goes from null under the present lines to a DebugBean carrying "0.05" under the new ones, while getList().size() stays 2 in both.

@@ -1,10 +1,11 @@
 /*
  * Carries an account-list response (a status flag, error text and code, a request id, a titled
  * data block and a list of entries) and lets Android pass it between components as a Parcel.
- * writeToParcel flattens the top-level fields, the nested DataBean and the ListBean items in a
- * fixed sequence. The protected Parcel constructor, reached through CREATOR, reads them back in
- * that same sequence. DataBean and ListBean follow the same write-then-read-in-order scheme for
- * their own fields, so changing any field list means changing both halves of that class together.
+ * writeToParcel flattens the top-level fields, the nested DataBean, the ListBean items and, last,
+ * the optional DebugBean in a fixed sequence. The protected Parcel constructor, reached through
+ * CREATOR, reads them back in that same sequence. DataBean, ListBean and DebugBean follow the same
+ * write-then-read-in-order scheme for their own fields, so changing any field list means changing
+ * both halves of that class together.
  */
 package com.fenvator.yuexiaoyao.bean;
 
@@ -24,8 +25,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: a byte for status, two strings,
-     * the nested DataBean, the request id, then the typed list. A Parcel stores no field names, so
-     * any reordering misreads every later value.
+     * the nested DataBean, the request id, the typed list, then the nested DebugBean. A Parcel
+     * stores no field names, so any reordering misreads every later value.
      */
     protected AllAccountBean(Parcel in) {
         // status was stored as one byte, 1 for true and 0 for false, so any non-zero byte reads
@@ -40,6 +41,9 @@
         // createTypedArrayList rebuilds each element through ListBean.CREATOR and pairs with
         // writeTypedList on the write side; a list written as null reads back as null.
         list = in.createTypedArrayList(ListBean.CREATOR);
+        // debug is read last so every earlier field keeps its position; a response without a
+        // debug block was written as null and reads back as null.
+        debug = in.readParcelable(DebugBean.class.getClassLoader());
     }
 
 
@@ -67,6 +71,10 @@
         return debug;
     }
 
+    /**
+     * Parcelled after the account list, so it survives being passed between components; null
+     * when the response carried no debug block.
+     */
     private DebugBean debug;
 
     public String getError_code() {
@@ -134,15 +142,36 @@
         dest.writeParcelable(data, flags);
         dest.writeString(request_id);
         dest.writeTypedList(list);
-    }
-
-    /**
-     * Holds a single run_time string; it does not implement Parcelable, so it cannot go through
-     * writeParcelable.
-     */
-    public static class DebugBean {
+        // Written last to match the final read in the constructor; a null debug is preserved.
+        dest.writeParcelable(debug, flags);
+    }
+
+    /**
+     * Holds a single run_time string whose one field is its whole parcel layout, written by
+     * writeToParcel and read back by the protected constructor.
+     */
+    public static class DebugBean implements Parcelable {
 
         private String run_time;
+
+        public DebugBean() {
+        }
+
+        protected DebugBean(Parcel in) {
+            run_time = in.readString();
+        }
+
+        public static final Creator<DebugBean> CREATOR = new Creator<DebugBean>() {
+            @Override
+            public DebugBean createFromParcel(Parcel in) {
+                return new DebugBean(in);
+            }
+
+            @Override
+            public DebugBean[] newArray(int size) {
+                return new DebugBean[size];
+            }
+        };
 
         public String getRun_time() {
             return run_time;
@@ -150,6 +179,16 @@
 
         public void setRun_time(String run_time) {
             this.run_time = run_time;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(run_time);
         }
     }
 
